Users can't copy the text of a chat message. Long-pressing a message bubble does nothing, so an address, phone number or link someone sent has to be retyped by hand. A long press on a message's text should put that text on the system clipboard. This should work for plain, multiline, file and resume/vacancy rows, whoever sent the message.

The hosting screen also needs a way to learn that a copy happened, so it can confirm it to the user. Rows with no text, or with sender id 0, should not react to a long press.

Today onBindViewHolder computes showSeparator, then enters one of six instanceof blocks. Each block fills its own holder's date, message and indicator views, and most also set click listeners, such as the file download and the vacancy and resume cards. Nothing anywhere sets a long-click listener, so the message text is display-only. Chat text is exactly the kind of content people want to reuse, and a long press is the usual gesture for it.

The obvious route is to add a listener inside every instanceof block, next to each message.setText call. That would mean six near-identical snippets. It would also repeat the pattern that already makes this method long. Instead I hook it in once, right after the separator calculation and before the instanceof blocks. I look up R.id.message_text on holder.itemView. The holder classes probably all resolve a view with that id, but I guard with a null check in case a layout lacks it. One lookup per bind is cheap compared with the inflation and text layout already happening.

I base the condition on the same rule the blocks use: message fields are only filled when item.getSenderId() != 0. If I attached a listener for sender-id-0 rows, a recycled holder would copy whatever stale text is still shown. So a listener is set only when the sender id is non-zero and item.getMessage() is non-empty. Otherwise the listener is cleared. Because View.setOnLongClickListener(null) still marks the view long-clickable, I follow it with setLongClickable(false). That way the row doesn't swallow the gesture or give haptic feedback for nothing. Setting a real listener later turns long-clickability back on.

The listener copies the captured item's message, not the TextView's current text. This matches how the file click handlers read the URL from the captured item. For context I use v.getContext() rather than mContext. mContext is only assigned in onCreateViewHolder and is overwritten with whichever parent was seen last, while the view's own context is always correct.

The copying itself goes in a private helper next to isUserSender. It fetches ClipboardManager through Context.CLIPBOARD_SERVICE and returns false if the service is null. Otherwise it sets a plain-text ClipData labelled "message" and returns true, so the long press counts as handled. That needs two new imports, android.content.ClipData and android.content.ClipboardManager, both from the framework the file already builds on.

The adapter has no string resource to show a confirmation, and it shouldn't decide on UI feedback anyway. So I add a nullable Runnable field with a public setter that the helper runs after a successful copy. Runnable keeps it free of new interface types. The fragment that builds the adapter with its RecyclerView, itself as OnLoadMoreListener and the conversation id can then probably show a toast or snackbar. Leaving the setter uncalled means a silent copy, so the constructor signature and every current call stay as they are.

Two examples. Take a right-side row at position 3 with sender 42 and text "See you at ten". Today a long press on its bubble does nothing. Afterwards, the clipboard holds "See you at ten" and the registered Runnable runs once. Now take a file row with sender 9 and empty text, whose message view the file block collapses. Today nothing happens either. Afterwards, the listener is cleared and long-clickable is false, so again nothing happens, even if the holder previously showed a text row.

Null items from addLoadingItem skip binding entirely, as they did before. Their views keep whatever listener and text they last had, which matches the existing "leave untouched" behaviour. A test should pin down several things. A bound text row copies the item's message and runs the callback exactly once. A row with sender id 0 or an empty message ends up not long-clickable. Rebinding a holder from a text row to an empty row removes the copy behaviour. A null callback doesn't throw.

@@ -10,6 +10,8 @@
  */
 package ru.lorrenia.chats.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -113,6 +115,12 @@
      * so one scroll gesture can't trigger several requests at once.
      */
     private boolean mIsLoading;
+
+    /**
+     * Run after a long press has copied a message text to the clipboard, so the screen can
+     * confirm it; null means the copy happens silently.
+     */
+    private Runnable mOnMessageCopiedListener;
 
     /**
      * Holder for VIEW_TYPE_LEFT, VIEW_TYPE_MULTILINE_LEFT and unknown types; the root view of each
@@ -398,6 +406,19 @@
                 }
             }
 
+            // A long press on the message text copies this row's text. Rows with sender id 0 or
+            // without text get no listener, so a recycled holder can't copy text left over from
+            // an earlier row.
+            TextView messageText = (TextView) holder.itemView.findViewById(R.id.message_text);
+            if (messageText != null) {
+                if (item.getSenderId() != 0 && !TextUtils.isEmpty(item.getMessage())) {
+                    messageText.setOnLongClickListener(v -> copyMessageText(v.getContext(), item.getMessage()));
+                } else {
+                    messageText.setOnLongClickListener(null);
+                    messageText.setLongClickable(false);
+                }
+            }
+
             // The holder classes are unrelated, so exactly one instanceof block applies; within
             // each block, rows with sender id 0 have no message fields filled.
             if (holder instanceof LeftViewHolder) {
@@ -791,6 +812,30 @@
     }
 
     /**
+     * Run after a long press has copied a message text; pass null to copy without a callback.
+     */
+    public void setOnMessageCopiedListener(Runnable listener) {
+        mOnMessageCopiedListener = listener;
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and reports it through the copy
+     * listener. Returns true so the long press isn't handled further, or false when no clipboard
+     * service is available.
+     */
+    private boolean copyMessageText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        if (mOnMessageCopiedListener != null) {
+            mOnMessageCopiedListener.run();
+        }
+        return true;
+    }
+
+    /**
      * Compares the numeric sender id, written as a decimal string, with the logged-in user's id
      * string. For example, sender 42 becomes "42" and matches only a user id of exactly "42".
      */
